A programme reminder is shown whenever its broadcast arrives, even if the system delivers it long after the programme has ended. Let senders state when a reminder stops being useful through an optional long extra, `notification_expires_at` (`NotificationPublisher.notificationExpiresAtKey`), in wall-clock milliseconds. From that time on, the reminder must not be posted, but its id must still leave the stored alarm list. Broadcasts without the extra behave as they do today.

`onReceive` calls `notificationManager.notify(id, notification)` unconditionally once the channel block is done. Nothing in the intent can say that the reminder is only worth showing up to a certain moment, because the sender supplies just the `Notification` and its int id. These reminders are probably scheduled through the alarm service, and Android may defer such alarms while the device is idle. A late broadcast therefore produces a reminder for something that may already be over.

The sender is the only party that knows when a reminder becomes useless, so the limit belongs in the intent next to the two existing extras. A fixed lateness limit inside the receiver would be simpler, but it would treat a short bulletin and a long film alike, and it would also change what current senders get. I prefer an optional long extra holding an absolute time, compared with `System.currentTimeMillis()`. Wall-clock time fits a broadcast schedule. A value based on time since boot would lose its meaning after a restart.

Only the `notify` call should depend on the expiry. Returning early from `onReceive` looks tempting, but the same method goes on to drop the id from the list under `alarm_data`, and an early return would leave the id of an alarm that has already fired in that list. So I wrap the single call and let the rest of the method run. An expired broadcast still creates the channel on Android O and later, which is harmless.

Suppose the extra is 1700000000000 and the broadcast arrives at 1700000300000, five minutes later. Today the extra is ignored and the reminder appears. With the check, `isExpired` returns true and nothing is posted. If the same broadcast arrives at 1699999999999, the comparison is false and the reminder is posted as usual. Arrival at exactly 1700000000000 counts as expired, because the comparison is `>=`. When the extra is absent, `getLongExtra` falls back to `Long.MAX_VALUE`, so the reminder is posted as before. Both schedule fragments send only the id and the notification, so they keep their current behaviour until they choose to supply an expiry. A sender has to put a Kotlin `Long`: an `Int` under this key would yield the fallback, and the reminder would never expire.

Tests should cover a past expiry, where no notification is active for the id but the id is gone from `alarm_data`, and a future expiry, where the notification is posted. The existing test, which sends id 123 without an expiry, already exercises the default path and should keep passing unmodified. The header comment says that the receiver posts what it is given, so it needs a sentence about the new case.

@@ -2,6 +2,8 @@
  * Posts a notification delivered by broadcast, then drops its id from the alarm id list stored as
  * JSON under alarm_data in the shared preference store. The sender puts the Notification and its
  * int id in the intent extras under the companion keys, and the id defaults to 0 when absent.
+ * The sender may also add an expiry time. From that time on the notification is not posted, but its
+ * id is still dropped from the list.
  */
 package com.ch7.android.notification
 
@@ -34,7 +36,11 @@
                 NotificationChannel(channelId, channelName, importance)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        notificationManager.notify(id, notification)
+        // The broadcast can arrive well after the time it was scheduled for. Only the posting is
+        // skipped then: the alarm has fired, so its id must still leave the stored list below.
+        if (!isExpired(intent)) {
+            notificationManager.notify(id, notification)
+        }
 
         val gson = Gson()
         val alarmListTypeToken = object : TypeToken<List<String>>() {}.type
@@ -68,9 +74,24 @@
 
     }
 
+    /**
+     * Tells whether the expiry time passed in the intent has been reached. An intent without
+     * [notificationExpiresAtKey] never expires.
+     */
+    private fun isExpired(intent: Intent): Boolean {
+        val expiresAt = intent.getLongExtra(notificationExpiresAtKey, Long.MAX_VALUE)
+        return System.currentTimeMillis() >= expiresAt
+    }
+
     companion object {
         const val notificationKey = "notification"
         const val notificationIdKey = "notification_id"
+
+        /**
+         * Optional Long extra: the time, in milliseconds as given by System.currentTimeMillis(),
+         * from which the notification is no longer worth showing.
+         */
+        const val notificationExpiresAtKey = "notification_expires_at"
         const val channelId = "ch7_notification"
         const val channelName = "ch7_notification_name"
     }
